The day's task list of a nursing home customer cannot be reloaded. getTasks requests the schedule once, takes a care plan already held in memory without asking the server again, and loads the progress reports once. Changes made elsewhere only show up if a caller builds a whole new task list, and even then a cached care plan is never refetched. The screen needs a way to reload the list it already observes, for example on pull-to-refresh. A reload should refetch the schedule, the care plan and the progress reports while the current tasks stay visible. Existing calls to getTasks must keep behaving as they do now.

Today getTasks builds three sources and aggregates them. The assignment source switch-maps the customer's resource id, with distinctUntilChanged, into a NetworkBoundResource. That resource fetches the schedule whenever the id is known. The care plan source is fixed when getTasks is called: if CarePlanData already holds a care plan for the client, it is wrapped in a ConstantLiveData, and only otherwise does a CarePlanDataLoadExecutor run. The progress report source switch-maps the result of one ProgressReportDataAdapter.load call into a proxy that re-emits when ProgressReportData changes.

None of the three can be started again from the outside. The resource id source is distinct, so the schedule is requested only when the id first appears or changes. The care plan is never refetched once it is cached. The progress report proxy re-emits only local modifications and never asks the server again. For a refresh the view model's only option is to call getTasks again and swap its observed LiveData. Even that skips the care plan when it is cached, so a changed care plan stays invisible for the rest of the session.

What I want is a trigger the caller owns. I am adding an overload of getTasks that takes a LiveData<?> refreshTrigger, and the existing two-argument method delegates to it. The first value of the trigger is the initial load. Every later value starts all three sources again. The values themselves mean nothing, so a MutableLiveData of any type works, including one whose value is always null.

I considered a repository-side refresh method keyed by client and date. That would need the repository to keep state across calls, and it is built by a generated factory and probably shared. It would also have to track which LiveData belong to which screen. A trigger LiveData fits the style the file already uses everywhere, which is composing sources with Transformations. The lifetime stays with whoever observes the result. I also rejected a boolean "force" parameter on getTasks, because that would still mean swapping LiveData in the view model, which is the awkwardness I am trying to remove.

To know whether a value is the first one, I map the trigger into a LiveData<Boolean> called reloads. An AtomicBoolean initialLoad starts as true, and compareAndSet(true, false) returns true exactly once. The negated result is therefore false for the first trigger value and true for every later one. The map runs once per trigger emission, because the MediatorLiveData behind Transformations.map observes its source only once, however many downstream switchMaps observe reloads. A lambda cannot hold a mutable local, and the AtomicBoolean is the plainest holder for that single bit.

All three sources then hang off reloads. The assignment source becomes a switchMap over reloads whose inner function is the existing switchMap over the distinct resource id. Each refresh therefore makes a new lookup of the resource id. The DAO LiveData probably emits its current value on observation, so the known id arrives at once. loadAssignmentTasks then builds a new NetworkBoundResource whose shouldFetch is true whenever resourceId is not null, and the schedule is requested again. The distinctUntilChanged stays inside each lookup, because saving the schedule still re-emits the same id and must not cause a second request within one load.

The care plan moves into a private helper, loadCarePlan(clientId, reload). When reload is false it does exactly what the inline code did: it uses the cached care plan if one is held and otherwise starts the loader. When reload is true it ignores the cache and always starts a CarePlanDataLoadExecutor. A refresh is exactly when the user expects to see a changed care plan. The executor probably stores what it loads back into CarePlanData, as the inline code already relied on for the cache to fill up at all. I use a helper with an explicit return type rather than a lambda block because the ternary mixes a loader result with a ConstantLiveData. The existing code only compiled that ternary against the declared variable type.

The progress reports need the smallest change. The outer switchMap that wraps each response in the BaseDataProxyLiveData stays as it is. Its source becomes a switchMap over reloads that calls new ProgressReportDataAdapter().load(clientId, date) per trigger value. Each refresh starts a new load, which probably goes to the server, and the proxy keeps re-emitting on local modifications exactly as before.

While a refresh runs, the aggregate still holds the last value of each source. switchMap simply waits for the new inner LiveData to emit. The new NetworkBoundResource probably emits a loading Resource carrying the stored assignments first. createTasks already turns a loading assignment Resource into Resource.createLoading(tasks), so the screen keeps its list and shows a loading state. It then gets success or the assignment or care plan error through the existing order, and createTasks needs no change.

Here is an example with the existing call getTasks(client, day) when CarePlanData already holds the client's care plan. Today the ConstantLiveData wraps it, one progress report load starts, and the schedule is fetched once the id is known. With the new lines, the two-argument method passes ConstantLiveData.create(date). That emits once, reloads emits false, the cache is used, one progress report load starts and one schedule fetch happens. The result is the same as today. There is one difference in timing: the cache is now read when the result is first observed, not when getTasks is called. That moment is the same or later, and a later read can only find a care plan that is at least as fresh. The same deferral applies to the first progress report load.

A second example is a view model that passes a MutableLiveData and sets it twice, first with "a" on start and then with "b" on pull-to-refresh. The first value maps to false, so it uses the cache and otherwise behaves as above. The second maps to true: the resource id is looked up again and the schedule request goes out again, the care plan loader starts even though a care plan is cached, and a fresh progress report load replaces the previous one. If the trigger already has a value when getTasks is first observed, that value counts as the initial load, which is also correct for a retained view model.

There are edge cases. A trigger that never emits produces no tasks at all, and the overload's javadoc says the first value starts the load. A null trigger value is harmless because no lambda reads it. If the resource id is still unknown on a refresh, the new NetworkBoundResource only reads the stored assignments, just as on the first load. The javadoc of getTasks currently says the schedule is fetched once per call, which the new lines would make false, so it changes along with the overload. The note on loadAssignmentTasks gains a sentence that each refresh makes a new resource. The class javadoc and createTasks stay as they are.

A test should pin down several things. A ConstantLiveData trigger starts no care plan loader when CarePlanData holds one. A second trigger value starts the loader regardless of the cache. With a known resource id, each trigger value causes exactly one schedule request, even though saving the schedule re-emits the id. Each trigger value creates one progress report load. During a refresh the emitted Resource is loading and carries the previously built tasks.

@@ -60,6 +60,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -116,29 +117,46 @@
     }
 
     /**
-     * Tasks of the client on the given day. The schedule is fetched once per call when the
+     * Tasks of the client on the given day, loaded once. The schedule is fetched when the
      * customer's resource is known; the stored assignments are shown meanwhile.
      */
     LiveData<Resource<List<Task>>> getTasks(UUID clientId, LocalDate date) {
+        // A constant trigger emits once, which is the initial load, and never asks for a refresh.
+        return getTasks(clientId, date, ConstantLiveData.create(date));
+    }
+
+    /**
+     * Tasks of the client on the given day. The first value of refreshTrigger starts the load;
+     * every later value fetches the schedule, the care plan and the progress reports anew, while
+     * the tasks built so far stay emitted with a loading status. The trigger's values are ignored.
+     */
+    LiveData<Resource<List<Task>>> getTasks(UUID clientId, LocalDate date, LiveData<?> refreshTrigger) {
         // Joda's LocalDate.toInterval spans from the start of this day to the start of the next
         // one in the default time zone; both ends bound the schedule request.
         Interval day = date.toInterval();
 
-        // distinct, because saving the schedule touches the client table and re-emits the same id.
+        // false for the first value of the trigger, which is the initial load, true for every
+        // later one; the map runs once per value, however many sources observe it.
+        AtomicBoolean initialLoad = new AtomicBoolean(true);
+        LiveData<Boolean> reloads = Transformations.map(refreshTrigger,
+                ignored -> !initialLoad.compareAndSet(true, false));
+
+        // Each load looks up the customer's resource again, and with it requests the schedule
+        // again; distinct, because saving the schedule touches the client table and re-emits the
+        // same id.
         LiveData<Resource<List<AssignmentTaskInfo>>> assignmentTasks = Transformations.switchMap(
-                Transformations.distinctUntilChanged(_cerebralTaskDao.findCustomerResourceOfClient(clientId)),
-                resourceId -> loadAssignmentTasks(clientId, resourceId, day));
-
-        // A care plan already held in CarePlanData is wrapped in a constant LiveData; only when
-        // none is held is a loader started.
-        CarePlan cachedCarePlan = CarePlanData.getInstance().getCarePlan(clientId);
-        LiveData<ApiResponse<CarePlan>> carePlan = cachedCarePlan == null
-                ? new CarePlanDataLoadExecutor(clientId).execute()
-                : ConstantLiveData.create(ApiResponse.createSuccess(cachedCarePlan));
-
-        // Emitted again on every change of the progress reports, so a status set is read back.
+                reloads,
+                reload -> Transformations.switchMap(
+                        Transformations.distinctUntilChanged(_cerebralTaskDao.findCustomerResourceOfClient(clientId)),
+                        resourceId -> loadAssignmentTasks(clientId, resourceId, day)));
+
+        LiveData<ApiResponse<CarePlan>> carePlan = Transformations.switchMap(
+                reloads, reload -> loadCarePlan(clientId, reload));
+
+        // Each load starts a new progress report request; every response is emitted again on
+        // every change of the progress reports, so a status set is read back.
         LiveData<ApiResponse<List<ProgressReport>>> progressReports = Transformations.switchMap(
-                new ProgressReportDataAdapter().load(clientId, date),
+                Transformations.switchMap(reloads, reload -> new ProgressReportDataAdapter().load(clientId, date)),
                 response -> new BaseDataProxyLiveData.Default<ApiResponse<List<ProgressReport>>>(ProgressReportData.getInstance()) {
                     // Returns the captured response unchanged; each re-emission makes createTasks
                     // query ProgressReportData again, and that query is where updated statuses
@@ -165,7 +183,8 @@
 
     /**
      * resourceId is null while the customer's resource is unknown; fetching is requested only once
-     * it is set, because the schedule request needs it.
+     * it is set, because the schedule request needs it. A new resource is made for every load of
+     * the task list, so each refresh requests the schedule again.
      */
     private LiveData<Resource<List<AssignmentTaskInfo>>> loadAssignmentTasks(UUID clientId, @Nullable UUID resourceId, Interval day) {
         return new NetworkBoundResource<List<AssignmentTaskInfo>, ScheduleResponse>() {
@@ -192,6 +211,18 @@
                 return _cerebralDataService.getSchedule(resourceId, day.getStart(), day.getEnd());
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * The care plan of the client. On the initial load a care plan already held in CarePlanData
+     * is wrapped in a constant LiveData, and a loader is started only when none is held; a reload
+     * ignores the held care plan and always starts a loader, so changes on the server show up.
+     */
+    private LiveData<ApiResponse<CarePlan>> loadCarePlan(UUID clientId, boolean reload) {
+        CarePlan cachedCarePlan = reload ? null : CarePlanData.getInstance().getCarePlan(clientId);
+        return cachedCarePlan == null
+                ? new CarePlanDataLoadExecutor(clientId).execute()
+                : ConstantLiveData.create(ApiResponse.createSuccess(cachedCarePlan));
     }
 
     private Resource<List<Task>> createTasks(UUID clientId,
